Every time a user changes their avatar, the app leaves temporary photos behind. Each camera shot and, before Android N, each crop writes a new timestamped temp file, and none of them is ever deleted. From Android N on, every camera attempt also inserts a MediaStore row, and that row stays even when the camera is cancelled. These leftovers build up in the Pictures directory, the app cache and the media store with every try.

Whatever the avatar flow creates for itself should be removed once the flow ends, whether it succeeds or is cancelled. Pictures the user picked from the gallery must never be touched.

The avatar chain creates scratch files at two points. In the camera branch of showAvatarPicker, getPhotoTempPath(true) returns a new name each call, because it appends System.currentTimeMillis() to hj_head.tmp. The code deletes that exact path first, which does nothing since the name is brand new, and hands it to the camera. From Android N on, it also inserts a MediaStore row whose DATA column points at that file, and it gives the camera the row's content Uri. In startPhotoZoom before Android N, the crop output goes to a second fresh temp file whose Uri becomes cropUri. Nothing deletes any of these afterwards. Only the fixed hj_head.jpg is used again, and it is overwritten on each upload.

Take a phone below N as an example. A user who shoots and crops three times ends up with six files named hj_head.tmp followed by a millisecond value in the public Pictures directory: three from the camera and three from the crop. On N and later, a user who opens the camera and backs out gets nothing in onActivityResult except the RESULT_CANCELED log line. The inserted MediaStore row for a file in the external cache directory is still there, and it probably shows up in the media store as an empty or broken entry. The cause is simple. The fields cameraUri and cropUri are treated only as hand-off values between steps. The chain has no end point where anything is undone.

The fix is to give the chain a single clean-up step. It removes exactly what the fragment made and resets the hand-off fields. To do that, I need to remember the files as well as the Uris. For the camera I keep a cameraFile field. The local variable of the same name becomes an assignment to that field, so the later uses in that branch, the delete, the log line, Uri.fromFile and getAbsolutePath for the ContentValues, keep working unchanged. For the crop I keep a cropFile field, set in the pre-N branch of startPhotoZoom, and build cropUri from it.

I deliberately do not delete whatever cropUri points to. From N on, startPhotoZoom leaves cropUri as the source image. After REQUEST_CHOOSE_PICTURE that source is a picture from the user's own gallery, for example content://media/external/images/media/42. Deleting by cropUri would destroy a real photo. Tracking cropFile separately means only the pre-N crop output, which the fragment created itself, is deleted. cropUri is just set back to null.

The MediaStore row needs its own handling. From N on, cameraUri is the content Uri returned by insert, so the clean-up asks the content resolver to delete it. Before N, cameraUri is a plain file Uri, and deleting cameraFile is enough. I use the same Build.VERSION.SDK_INT comparison the file already uses everywhere else rather than checking the Uri scheme, so both places follow the same rule about what was created. The resolver call sits in a try/catch that prints the stack trace, matching how the file handles other failures. A failed clean-up should never break the avatar flow. After the row is deleted, cameraFile.delete() may simply return false if the provider has already removed the file, and that is harmless.

The clean-up must not run too early. In the camera-then-crop flow on N and later, the crop activity reads from cameraUri. If the crop result carries no bitmap, handleCropResult falls back to decoding cropUri, which is that same row. So the camera artifacts have to survive until the REQUEST_CROP_PICTURE result has been handled. I therefore run the clean-up in onActivityResult right after handleCropResult returns, in the crop case. By then the image has been decoded and, as handleCropResult shows, written to the fixed hj_head.jpg used for the upload, so none of the temp files is needed any more. The clean-up also runs when the crop result has no data, since the chain ends there too.

For cancelled results, the existing comment already says a cancelled result ends the chain. I add an else branch that calls the clean-up whenever the result code is not RESULT_OK for one of the three request codes. A cancelled camera removes its file and row. A cancelled crop removes the camera leftovers and the crop file. A cancelled gallery pick finds every field null and does nothing. I limit this to the three request codes so a result meant for something else, passed through super.onActivityResult, cannot clear a chain that is still running.

There is one more gap. A chain can be abandoned without any result arriving, for instance if the user leaves before the camera reports back. To cover that, the camera case of the picker dialog calls the clean-up before it creates a new file. At most one set of camera temp artifacts exists at any time. This reuses the same method instead of adding separate tracking for stale entries.

The comments need updating to match. The cameraUri documentation now says that from N on it is a MediaStore row this fragment inserted, and that the row is removed when the chain ends. The cropUri documentation now says the Uri itself is never deleted. The getPhotoTempPath documentation adds that temp files last one chain, while hj_head.jpg stays. The onActivityResult comment now mentions the clean-up. The startPhotoZoom comment stays true as written, because cropUri is still the Uri of the new temp file before N.

Nothing a caller sees changes. The click handlers and the name field that the view binding reaches are untouched. The request codes, upload address, compression loop and toasts all stay as they are. The upload reads hj_head.jpg, which the clean-up never touches, so an upload still in flight when the clean-up runs is safe. getContext() is called from onActivityResult and from the dialog listener, and the fragment is attached at both points.

A test should pin down four things. First, after a cancelled camera result on N and later, cameraUri is null and querying the previously inserted row returns nothing. Second, on a pre-N setup, after a successful crop neither hj_head.tmp file remains in the Pictures directory while hj_head.jpg exists. Third, after choosing a gallery picture and completing the crop, the picked image still resolves through the content resolver. Fourth, opening the camera twice without a result leaves only the second temp file on disk.

@@ -101,9 +101,14 @@
     private User user;
     /**
      * Where the camera was told to write its photo; set in showAvatarPicker and read back when the
-     * TAKE_PICTURE result arrives.
+     * TAKE_PICTURE result arrives. From Android N on it is a MediaStore row this fragment inserted,
+     * and clearTempPhotos removes that row again when the avatar chain ends.
      */
     private Uri cameraUri = null;
+    /**
+     * The temp file behind cameraUri, kept so that it can be deleted once the avatar chain ends.
+     */
+    private File cameraFile = null;
     /**
      * Request codes let onActivityResult tell which step of the avatar chain has just finished.
      */
@@ -119,9 +124,14 @@
     private Bitmap avatarBitmap = null;
     /**
      * Image that the crop step decodes if the crop result carries no bitmap: the crop output file
-     * before Android N, otherwise the source image passed to startPhotoZoom.
+     * before Android N, otherwise the source image passed to startPhotoZoom. That source may be a
+     * picture from the user's gallery, so this Uri itself is never deleted.
      */
     private Uri cropUri = null;
+    /**
+     * The crop output file created before Android N; deleted by clearTempPhotos.
+     */
+    private File cropFile = null;
 
     @Override
     protected int getLayoutId() {
@@ -382,10 +392,13 @@
                         startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
                         break;
                     case 1:
+                        // Leftovers of an earlier chain that never reported back are removed
+                        // before a new camera file is set up.
+                        clearTempPhotos();
                         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Deleting first leaves the camera a fresh file; the name is new on each
                         // call anyway, because getPhotoTempPath(true) appends the current time.
-                        File cameraFile = new File(getPhotoTempPath(true));
+                        cameraFile = new File(getPhotoTempPath(true));
                         cameraFile.delete();
                         LogUtil.logInfo("----------> get photo temp path: " + cameraFile + " " + cameraFile.exists());
                         Uri tempUri = Uri.fromFile(cameraFile);
@@ -418,7 +431,8 @@
      * With temp set, the name is hj_head.tmp followed by System.currentTimeMillis(), so each call
      * gives a new file; without it, the name is the fixed hj_head.jpg that is used for upload.
      * Before Android N both live in the public Pictures directory, and from N on in the app's
-     * external cache directory.
+     * external cache directory. Temp files only last for one avatar chain and are deleted by
+     * clearTempPhotos; hj_head.jpg stays.
      */
     private String getPhotoTempPath(boolean temp) {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? temp ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/hj_head.tmp" + System.currentTimeMillis() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/hj_head.jpg" : temp ? getContext().getExternalCacheDir().getAbsolutePath() + "/hj_head.tmp" + System.currentTimeMillis() : getContext().getExternalCacheDir().getAbsolutePath() + "/hj_head.jpg";
@@ -442,8 +456,9 @@
         }
         LogUtil.logInfo("-------> onActivityResult: " + requestName + " / " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : ("RESULT_CANCELED" + "/" + resultCode)) + " / " + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result ends the chain. The camera branch uses the stored cameraUri rather
-        // than data, and only the crop branch checks data for null.
+        // A cancelled result ends the chain and removes the temp photos it has created. The camera
+        // branch uses the stored cameraUri rather than data, and only the crop branch checks data
+        // for null.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_PICTURE:
@@ -456,9 +471,15 @@
                     if (data != null) {
                         handleCropResult(data);
                     }
+                    // The image has been decoded and written to hj_head.jpg by now, so the
+                    // camera and crop temp photos are no longer needed.
+                    clearTempPhotos();
                     break;
                 default:
             }
+        } else if (requestCode == REQUEST_CHOOSE_PICTURE || requestCode == REQUEST_TAKE_PICTURE
+                || requestCode == REQUEST_CROP_PICTURE) {
+            clearTempPhotos();
         }
     }
 
@@ -483,7 +504,8 @@
         intent.putExtra("noFaceDetection", true);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.putExtra("return-data", false);
-            cropUri = Uri.fromFile(new File(getPhotoTempPath(true)));
+            cropFile = new File(getPhotoTempPath(true));
+            cropUri = Uri.fromFile(cropFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         } else {
             intent.putExtra("return-data", true);
@@ -566,5 +588,31 @@
         }
     }
 
+    /**
+     * Deletes what the avatar chain created for itself: the MediaStore row inserted for the camera
+     * from Android N on, the camera temp file and the crop output file before Android N. cropUri
+     * is only forgotten, never deleted, because it may point to a picture from the gallery.
+     */
+    private void clearTempPhotos() {
+        if (cameraUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                getContext().getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        if (cropFile != null) {
+            cropFile.delete();
+        }
+        LogUtil.logInfo("-----> clear temp photos: " + cameraUri + " / " + cameraFile + " / " + cropFile);
+        cameraUri = null;
+        cameraFile = null;
+        cropFile = null;
+        cropUri = null;
+    }
+
 
 }
